SolarSchedule can say whether a given moment is night, but not when that answer will change. Anything that switches between day and night has to keep asking, or work the moment out itself from the two stored times and the wrapped order. The stored times are also fixed dates: once both have passed, the answer stays the same for good, and nothing says so. Let callers learn the next moment at which the answer changes, if one is known, and whether the stored times are used up and need renewing. Existing answers and exceptions must stay as they are.

What isNight offers today is a yes or no for one moment. It compares that moment with a sunrise and a sunset that are full ZonedDateTime values, so they carry a date and do not repeat each day. A caller that wants to act when night falls gets nothing from the boolean about when to look again. It can poll, or it can read the two times and repeat the comparison, including the wrapped case where sunset is not after sunrise. The second choice is easy to get wrong.

Take a sunrise of 06:00 and a sunset of 18:00 on 1 March, and ask about noon. Sunset is after sunrise, noon is not before sunrise and is before sunset, so isNight returns false. That is right, but the useful fact, that the answer turns at 18:00, stays inside the object. With the new method, nextChange for noon returns the stored sunset at 18:00. For 05:00 the same day isNight gives true and nextChange returns 06:00.

The wrapped order needs the same care. With sunset at 18:00 on 1 March and sunrise at 06:00 on 2 March, 23:00 on 1 March is neither at or after sunrise nor before sunset, so it is night, and the next change is the sunrise on 2 March. At 07:00 on 2 March it is day again, but the stored sunset lies in the past. No later change is known, and isNight will say day for every later moment, including the following midnight. A caller has to be told that rather than be handed a stale time.

I derive the next change from isNight instead of writing a second set of comparisons. Night can only end at sunrise and day can only end at sunset, in either order, so the current answer picks the one candidate. It counts only if it is after the moment asked about. The boundaries fit this: sunrise itself is already day, because the test is that the moment is not before sunrise, and sunset itself is normally already night. So the returned value is the first moment with the new answer, and asking again exactly at that moment moves on to the other time or to null. I note this in the comment beside the comparison, since the new method now leans on it.

Equal times are the exception. When sunrise and sunset are the same instant, isAfter is false, the wrapped branch applies, and every moment is either not before sunrise or before sunset. It is day throughout. Picking sunset as the candidate would then announce a change that never happens, so I ask isNight about the candidate too and return it only when the answer really differs. Comparing the two times for equality up front would also work, but this check states the promise directly.

A null from nextChange can mean several things: a polar state that fixes the answer, equal times, or times that have gone by. Only the last calls for fresh data, which is why a separate isUsedUp is worth having. It is true when the ordinal is 0 and the moment is before neither stored time. For the noon example it is false, and at 18:00 on 1 March it becomes true. For any other ordinal it is false, because the times play no part. With equal times it stays false until that instant, although nextChange is null before then too, so a caller in that rare case has to choose its own moment to look again.

Null times need the same treatment everywhere. isNight throws IllegalArgumentException with "Required value was null." for a missing sunrise, then for a missing sunset, and isUsedUp should do likewise. I move that check into one private helper that both use, keeping the order and the message. nextChange calls isNight first, so it gets the same exceptions, including NoWhenBranchMatchedException for an ordinal that isNight rejects. The sunset local in isNight becomes ZonedDateTime, which leaves the ChronoZonedDateTime import without a purpose, so it goes.

I considered returning a Duration to wait instead of the moment. The moment is more useful, since a caller can show it or subtract its own clock from it, and a duration grows stale as soon as it is computed. Returning a made-up sunset for the next day by adding 24 hours is worse: the real one differs, and inventing it hides that new data is needed.

Tests should pin nextChange before, between and after the two times in both orders, and exactly at each boundary. They should also cover equal times, non-zero ordinals with null times, and the exception for ordinal 0 with a null time. For isUsedUp, the instant just before the later time and the later time itself are the interesting pair. A pair of times in different zones is worth one case, because the comparisons work on instants.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a moment counts as night from stored sunrise and sunset times and a PolarState.
+ * It tells when that answer next changes and when the stored times are used up.
  * It also gives value-style equality, hashing and text over those three fields.
  */
 package app.home;
 
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 
 public final class SolarSchedule {
 
@@ -33,21 +33,49 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } else {
-            ZonedDateTime sunrise = this.sunrise;
             // Only ordinal 0 needs both times, and a null one throws IllegalArgumentException.
-            if (sunrise == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            ChronoZonedDateTime sunset = this.sunset;
-            if (sunset == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // Daytime lies between sunrise and sunset, wrapping when sunset is not after sunrise
+            ZonedDateTime sunrise = requireTime(this.sunrise);
+            ZonedDateTime sunset = requireTime(this.sunset);
+            // Daytime lies between sunrise and sunset, wrapping when sunset is not after sunrise.
+            // Sunrise itself counts as day and, unless both times are equal, sunset itself counts
+            // as night. nextChange relies on that.
             if (sunset.isAfter(sunrise) ? !time.isBefore(sunrise) && time.isBefore(sunset) : !time.isBefore(sunrise) || time.isBefore(sunset)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the first moment after time at which isNight answers differently than it does at time.
+     * Null means that no such moment is known: the polar state fixes the answer, the stored times
+     * are equal, or the last stored change has already been reached.
+     */
+    public final ZonedDateTime nextChange(ZonedDateTime time) {
+        boolean night = isNight(time);
+        if (this.polar.ordinal() != 0) {
+            return null;
+        }
+        // Night can only end at sunrise and day only at sunset, in whichever order they come.
+        ZonedDateTime change = night ? this.sunrise : this.sunset;
+        // Equal times leave no night between them, so reaching them changes nothing.
+        if (change.isAfter(time) && isNight(change) != night) {
+            return change;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both stored times have been reached, so that isNight gives the same answer from
+     * then on and newer times are needed. It is false when the polar state ignores the times.
+     */
+    public final boolean isUsedUp(ZonedDateTime time) {
+        if (this.polar.ordinal() != 0) {
+            return false;
+        }
+        ZonedDateTime sunrise = requireTime(this.sunrise);
+        ZonedDateTime sunset = requireTime(this.sunset);
+        return !time.isBefore(sunrise) && !time.isBefore(sunset);
     }
 
     @Override
@@ -80,4 +108,11 @@
     public final String toString() {
         return "SolarSchedule(sunrise=" + this.sunrise + ", sunset=" + this.sunset + ", polar=" + this.polar + ")";
     }
+
+    private static ZonedDateTime requireTime(ZonedDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return time;
+    }
 }
